The APK size this class reports covers only the base file. When the host app is installed as an app bundle, its feature, ABI and density splits sit in separate files and are left out, so the figure can be far below what the app really occupies. Please offer a way to get the size of the whole installation, base plus every split, in bytes, without overflowing when the sum is very large. It should report 0 on failure, as the present size does. The existing base size must keep its signature and results, and its documentation should say what it covers.

The present getApkSize looks up the host package, checks that the package name from the lookup equals the one in the context's ApplicationInfo, and then builds a single File from applicationInfo.publicSourceDir. That path is the base APK and nothing else. The javadoc just says it returns the APK file size in bytes, which was a complete answer when one app meant one file.

With split installs it no longer is. The platform puts the base in publicSourceDir and lists the remaining files in splitPublicSourceDirs, an array on the same ApplicationInfo object. Nothing in getApkSize reads that array, so the native libraries, density resources and feature modules delivered as splits are simply not counted. The method is accurate about the base file, but a caller who wants the size of the installed app has nowhere to get it.

Take a base of 30,000,000 bytes with two splits of 8,000,000 and 2,500,000. Today the only size available is the base one, 30,000,000, and the other 10,500,000 bytes are invisible. With the new method the caller gets 40,500,000, while getApkSize still answers 30,000,000. For an app installed as one 30,000,000-byte file, both methods give 30,000,000, because there are no splits to add.

The shortest route would be to add the splits inside getApkSize itself, but I don't want that. Its value probably ends up in reports or gets compared with earlier values, and a number that silently changes meaning for bundle installs would be worse than one that is narrowly defined. So the base size stays as it is, and the total gets its own public method, getInstalledApkSize. I also change the javadoc on getApkSize to say that it covers the base APK and leaves out splits, so that the two are not mixed up.

The return type is the other reason for a separate method. getApkSize returns int, whose maximum is 2,147,483,647. A sum over several files gets there sooner than one file does: a 1,500,000,000-byte base with 1,000,000,000 bytes of splits comes to 2,500,000,000, which an int cannot hold. Widening the existing method to long would break any caller that assigns it to an int, so only the new one returns long, and it accumulates in a long from the first file onwards.

Both methods need the same preparation: the package lookup through InstalledAppListMonitor, then the name comparison. I don't want two copies of that, so I move it into a private helper, getOwnApplicationInfo, which returns the ApplicationInfo when the names match and null when they don't. getApkSize then tests for null where it used to compare names. A mismatch still skips the size branch, just as the failed equals test does now. The lookup still goes through the monitor with the same arguments, which I want to preserve, since that wrapper is presumably there on purpose.

Failures need some care in the move. At present a null PackageInfo makes the packageName read throw inside the try block, and the lookup can also throw NameNotFoundException. The helper catches neither; it declares the checked exception and lets everything propagate. getApkSize calls it from inside its existing try, so such a failure is still caught at the same level, and the new method wraps the call in the same kind of try with a 0 fallback. The comment about the null result moves along with the code and now says that the callers do the catching.

splitPublicSourceDirs arrived in API 21, so reading it on an older device would fail with a missing-field error, which is an Error and would slip past a catch of Exception. I therefore check Build.VERSION.SDK_INT against LOLLIPOP before touching the field, which needs the android.os.Build import. The array is also null when the app has no splits, so that is tested in the same condition. In either case the loop is skipped and the total is the base length alone.

One edge remains in the summing. File.length returns 0 for a file that does not exist, so a split path that has gone missing lowers the total instead of failing the whole call. I accept that: the figure is descriptive, and a slightly low total is more use than 0. An exception, on the other hand, discards the partial sum and gives 0, so a caller never receives a half-finished total produced by a failure.

A test should pin down four things: a context whose ApplicationInfo has two split paths gives the sum of three file lengths; a null split array gives the base length; a package name mismatch gives 0 from both methods; and getApkSize returns the base length whether or not splits are present. A check with the SDK level below 21 would confirm that the guard keeps the field from being read. The class summary at the top should mention both sizes too, since it lists what the class reports.

@@ -1,6 +1,7 @@
 /*
- * Reads host app details through QmspSDK's context: APK size, package name, version name and a
- * packed version code, signature MD5 and channel id, plus formatting of packed SDK version codes.
+ * Reads host app details through QmspSDK's context: APK size (base file alone, or base plus
+ * splits), package name, version name and a packed version code, signature MD5 and channel id,
+ * plus formatting of packed SDK version codes.
  * Package lookups go through InstalledAppListMonitor.getPackageInfo. Most methods catch failures
  * and fall back to 0, "" or null. getVersionCode packs the cleaned string from getVersionName into
  * bytes, and formatVersionCode reads the three-part layout back out.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
@@ -27,23 +29,15 @@
 public class AppInfoUtils {
 
     /**
-     * 获取 APK 文件大小（字节）
+     * 获取 base APK 文件大小（字节），不包含 split APK
      *
      * @return APK 文件大小（字节）
      */
     public static int getApkSize() {
         try {
-            //获取当前包名
-            String currPackageName = QmspSDK.getContext().getPackageName();
-            //通过当前包名获取应用信息
-            ApplicationInfo applicationInfo = null;
-            PackageManager mPackageManager = QmspSDK.getContext().getPackageManager();
-            // A null result makes the next line throw, which is caught and yields 0.
-            PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(mPackageManager, currPackageName, 0);
-            String mPackageName = packageInfo.packageName;
-            applicationInfo = QmspSDK.getContext().getApplicationInfo();
-            //判断包名和当前包名是否相同
-            if (applicationInfo.packageName.equals(mPackageName)) {
+            //包名和当前包名不同时为 null
+            ApplicationInfo applicationInfo = getOwnApplicationInfo();
+            if (applicationInfo != null) {
                 //如果包名相同，获取apk大小
                 String apkFileSrcDir = applicationInfo.publicSourceDir;
                 File apk = new File(apkFileSrcDir);
@@ -55,6 +49,49 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 获取 已安装 APK 的总大小（字节），包含 base APK 和所有 split APK
+     *
+     * @return 总大小（字节），获取失败时返回 0
+     */
+    public static long getInstalledApkSize() {
+        try {
+            ApplicationInfo applicationInfo = getOwnApplicationInfo();
+            if (applicationInfo != null) {
+                long size = new File(applicationInfo.publicSourceDir).length();
+                // splitPublicSourceDirs exists from API 21 on and is null when there are no splits.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && applicationInfo.splitPublicSourceDirs != null) {
+                    for (String splitSrcDir : applicationInfo.splitPublicSourceDirs) {
+                        size += new File(splitSrcDir).length();
+                    }
+                }
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取 当前应用的 ApplicationInfo
+     *
+     * @return 包名和当前包名相同时返回应用信息，否则返回 null
+     */
+    private static ApplicationInfo getOwnApplicationInfo() throws PackageManager.NameNotFoundException {
+        //获取当前包名
+        String currPackageName = QmspSDK.getContext().getPackageName();
+        //通过当前包名获取应用信息
+        PackageManager mPackageManager = QmspSDK.getContext().getPackageManager();
+        // A null result makes the next line throw, which the callers catch to yield 0.
+        PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(mPackageManager, currPackageName, 0);
+        String mPackageName = packageInfo.packageName;
+        ApplicationInfo applicationInfo = QmspSDK.getContext().getApplicationInfo();
+        //判断包名和当前包名是否相同
+        return applicationInfo.packageName.equals(mPackageName) ? applicationInfo : null;
     }
 
     /**
